The row binding in the low-price list adapter spells out the same if/else visibility pattern about eight times: once for the top line, twice for the robbed state and once for each badge. That makes the method long and easy to get wrong when a badge is added, for example by forgetting the hiding branch on recycled rows. The behaviour must stay exactly the same.

In getView, every conditional view is set inside an if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). This applies to topLineView when the flag is set, to homeListItemLinearLayout and orderAlreadyRobImageView depending on the UN_ROB status, and to the six badge images. The realname, wei, tuijian and shenhe badges test "1".equals(...). The she and gong badges use the StringTools label helpers. Each block exists only because a recycled row must have its visibility set both ways. Repeating that by hand is where a stale badge would slip in if someone later wrote only the VISIBLE branch.

I want one small private static helper in the adapter that takes a View and a boolean and sets VISIBLE or GONE. Each block then becomes a single call whose condition is easy to read. I could also build an array of views and conditions and loop over it. That would hide which condition belongs to which badge and add allocation in the hot getView path. A plain helper call per view keeps the pairing explicit. The robbed state becomes one local boolean, the negation of AppConstant.UN_ROB.equals(data.status), passed to both views so they stay in sync. I put the helper next to the existing topLineView accessors, away from getView, and give it a doc comment explaining why it always sets the visibility in both directions.

The behaviour has to match exactly. topLineView must still be touched only when isShowTopLineView() is true, so the outer if stays and only its inner if/else folds into one call with position == 0. The UN_ROB comparison keeps the constant on the left, so a null status still counts as "not UN_ROB" and shows both views. The "1".equals(...) calls keep the literal on the left, so null flags still hide their badges. The StringTools helpers are called with the same arguments. The existing comments about the status rule and the "1" comparisons stay true and sit above the calls they describe.

Take a row whose status equals AppConstant.UN_ROB and whose isRealName is null. Today the first branch hides the layout and the marker, and "1".equals(null) is false, so the realname badge is GONE. With the helper, showRobbed is false, so both views get GONE, and setVisible gets false for the badge, which is also GONE. Now take the first row with the flag set, as the high-price publish screen does, and with status "2" and isRecommend "1". topLineView, the layout, the marker and the tuijian badge all end up VISIBLE, the same as now.

A test should bind rows with different flags into a recycled view, one after another. It should check that a badge shown for one row is GONE for the next. It should also check that topLineView keeps whatever visibility it had when the flag is off.

@@ -47,6 +47,14 @@
 
     public void setShowTopLineView(boolean showTopLineView) {
         isShowTopLineView = showTopLineView;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. The visibility is set
+     * in both directions, so a recycled row never keeps the state of the row it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,57 +108,28 @@
 
         // Only applied when the flag is set. Otherwise topLineView keeps whatever visibility the
         // layout or an earlier bind gave it.
-        if (isShowTopLineView()) {
-            if (position == 0)
-                viewHolder.topLineView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.topLineView.setVisibility(View.GONE);
-        }
+        if (isShowTopLineView())
+            setVisible(viewHolder.topLineView, position == 0);
 
         //判断订单是否抢单
-        if (AppConstant.UN_ROB.equals(data.status)) {
-            // A status equal to UN_ROB hides both the item layout and the robbed marker. Any other
-            // status shows both.
-            viewHolder.homeListItemLinearLayout.setVisibility(View.GONE);
-            viewHolder.orderAlreadyRobImageView.setVisibility(View.GONE);
-        } else {
-            viewHolder.homeListItemLinearLayout.setVisibility(View.VISIBLE);
-            viewHolder.orderAlreadyRobImageView.setVisibility(View.VISIBLE);
-        }
+        // A status equal to UN_ROB hides both the item layout and the robbed marker. Any other
+        // status shows both.
+        boolean showRobbed = !AppConstant.UN_ROB.equals(data.status);
+        setVisible(viewHolder.homeListItemLinearLayout, showRobbed);
+        setVisible(viewHolder.orderAlreadyRobImageView, showRobbed);
 
         // These flags compare against "1". A null or any other value hides the badge, which keeps
         // recycled rows from keeping a stale badge.
-        if ("1".equals(data.isRealName))
-            viewHolder.publishShiTextView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.publishShiTextView.setVisibility(View.GONE);
+        setVisible(viewHolder.publishShiTextView, "1".equals(data.isRealName));
 
         // The security and fund badges are decided by StringTools helpers rather than a "1"
         // comparison.
-        if (StringTools.getSecurityLabel(data.isSecurity))
-            viewHolder.publishSheTextView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.publishSheTextView.setVisibility(View.GONE);
+        setVisible(viewHolder.publishSheTextView, StringTools.getSecurityLabel(data.isSecurity));
+        setVisible(viewHolder.publishGongTextView, StringTools.getFundLabel(data.isFund));
 
-        if (StringTools.getFundLabel(data.isFund))
-            viewHolder.publishGongTextView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.publishGongTextView.setVisibility(View.GONE);
-
-        if ("1".equals(data.isWeiliD))
-            viewHolder.publishWeiTextView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.publishWeiTextView.setVisibility(View.GONE);
-
-        if ("1".equals(data.isRecommend))
-            viewHolder.publishTuijianTextView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.publishTuijianTextView.setVisibility(View.GONE);
-
-        if ("1".equals(data.blacklistReview))
-            viewHolder.publishShenHeTextView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.publishShenHeTextView.setVisibility(View.GONE);
+        setVisible(viewHolder.publishWeiTextView, "1".equals(data.isWeiliD));
+        setVisible(viewHolder.publishTuijianTextView, "1".equals(data.isRecommend));
+        setVisible(viewHolder.publishShenHeTextView, "1".equals(data.blacklistReview));
 
 
         return view;
